In the violet booking template, an additional-service row shows that it is selected only through its background colour. Someone using a screen reader therefore cannot tell which services they have picked, and nothing ties the name, price and duration together as one item. Each row should be read out as a single item with its name, its price if it has one and its duration, and should report whether it is selected. The colours and texts on screen should stay the same.

The holder picks a background colour from the selection flag, with white for the unselected case, and passes it to `root.setBackgroundColor`. That colour is the only mark of selection the header comment mentions, and a colour never reaches an accessibility service. The row also gets no description of its own in `bind`. What a screen reader says is therefore left to whatever it makes of the separate text and image views, and the selected state is missing from it.

The platform already has a property for this state, so I set `root.isSelected` from the same flag that drives the colour. Screen readers announce a selected view in the user's language, which means I need no new string resource. An accessibility delegate that reports a checked state would be an alternative. However, `RecyclerView` installs its own delegate on item views, and depending on the library version the two can get in each other's way. A plain view property avoids that question.

For the text, I give `root` a `contentDescription` assembled from `titleView`, `priceView` and `durationView`, in that order. I read the text back from the views instead of formatting the price and duration a second time, so the spoken words cannot drift from the visible ones. Once the row speaks for itself, its children would only repeat it or add extra stops. I therefore mark the three text views and both image views as not important for accessibility, and mark `root` as important. This only has to happen once per holder, so it belongs in an `init` block. The cost is that any description the layout may give the images is no longer read, which I accept because the service name already identifies the row.

Holder reuse is the main trap. The price is shown only when there is one, so a hidden `priceView` can still hold the text of the service bound before it. The description must skip views that are not visible, and it should also skip blank text so that no stray separator is spoken. `root.isSelected` has to be assigned on every bind, including the false case, for the same reason that white is set explicitly.

Take a selected service whose three views read "Beard trim", "$10" and "15 min". At present the row gets the selected colour, while `bind` leaves `root.isSelected` at false and sets no description. With the new code the description is "Beard trim, $10, 15 min" and `root.isSelected` is true. If the same holder is then bound to an unselected "Hair wash" of "20 min" without a price, the description becomes "Hair wash, 20 min" and the flag returns to false, even though `priceView` may still contain "$10".

A test should bind one holder twice in that sequence and check both the description and the flag after each bind. The selected state also propagates from `root` to its children, so a state-list colour or drawable in the layout would start to react to it. That is probably not the case here, but `item_booking_additional_service_violet` should be checked. The constructor keeps its signature, so `VioletBookingTemplate` goes on creating the holder from the inflated layout and `menuController` as it does today.

@@ -2,7 +2,8 @@
  * Fills one additional-service row: the service image or a placeholder, its name, its price when
  * any exist, its duration and a background that marks selection. Price and duration text come from
  * the getFormattedPrice and getFormattedDuration helpers, and the image is loaded through the menu
- * controller's image downloader.
+ * controller's image downloader. For screen readers the whole row is a single item, which is
+ * described by the name, price and duration it shows and reports whether it is selected.
  */
 package com.ralvevex.app11092.recycler.holder.booking.service.additionalservice
 
@@ -26,6 +27,15 @@
     private val titleView: TextView = root.findViewById(R.id.additional_service_title)
     private val priceView: TextView = root.findViewById(R.id.additional_service_price)
     private val durationView: TextView = root.findViewById(R.id.additional_service_duration)
+
+    init {
+        // The row speaks for all of its children, so they are hidden from screen readers. Otherwise
+        // the same texts could be read out twice.
+        root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf<View>(imageView, placeholderView, titleView, priceView, durationView).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     override fun bind(additionalService: AdditionalService, isSelected: Boolean) {
         // Null and empty both count as no image, so the placeholder is shown and nothing is
@@ -52,5 +62,21 @@
             android.graphics.Color.WHITE
         }
         root.setBackgroundColor(backgroundColor)
+        root.contentDescription = getSpokenDescription()
+        // The background color means nothing to a screen reader, so the state is also set on the
+        // view. It is set in both cases, because a reused holder may come from a selected row.
+        root.isSelected = isSelected
+    }
+
+    /**
+     * Joins the texts that the row currently shows, in reading order. It has to be called after the
+     * text views are filled.
+     */
+    private fun getSpokenDescription(): String {
+        // A hidden price view may still hold the price of an earlier row, so only visible views
+        // count.
+        return listOf(titleView, priceView, durationView)
+            .filter { it.isVisible() && it.text.isNotBlank() }
+            .joinToString(separator = ", ") { it.text }
     }
 }
